A lazily loaded fragment can lose its first load. If it is shown through show() while it has no view, it currently runs lazyLoad and onVisible with nothing to load into. It is also marked visible, so when its view is later created, lazyLoad and onVisible are skipped. Pages in a ViewPager that are not selected also report visible when shown. Each created view should get exactly one lazyLoad, run once the view exists and the page is really on screen.

Every visibility path funnels into setVisibleToUser. That method drops a call whose value equals isVisibleNow, so whatever state isVisibleNow holds decides whether later signals have any effect. onCreateView respects the view lifecycle: it marks the view created and then asks for visibility only when the fragment is not hidden and getUserVisibleHint is true. setUserVisibleHint also waits for viewCreated. onHiddenChanged does neither. When hidden is false, it calls setVisibleToUser(true) without checking whether a view exists or whether the page is the selected one.

Take a fragment whose view has been destroyed, for example one sitting on the back stack, that is then shown. onDestroyView has reset viewCreated to false and needLazyLoad to true. onHiddenChanged(false) then sets isVisibleNow to true, clears needLazyLoad, and runs lazyLoad and onVisible against a view that no longer exists. When the fragment comes back and onCreateView inflates a fresh root, its setVisibleToUser(true) matches isVisibleNow and returns at once. The new view never gets its lazyLoad or its onVisible, and onResume cannot recover, because its condition requires !isVisibleNow. The same early return hits a ViewPager page whose hint is false. Showing it marks it visible even though it is off screen.

I am changing two places, both serving the rule that visibility belongs to a living view. First, onHiddenChanged only reports visible when viewCreated is true and getUserVisibleHint is true. Hiding still always reports invisible, which is harmless because the duplicate check swallows a redundant false. Second, onDestroyView reports invisible before tearing down if isVisibleNow is still true, which also clears the flag. That way a recreated view starts from a clean state. It also means onInvisible always pairs with an earlier onVisible while the old view is still attached, since the call comes before super.onDestroyView.

I considered clearing isVisibleNow inside resetLazyState instead. That method is public and final, so callers may use it directly, and silently clearing the flag there would drop the onInvisible callback. Keeping the change in onDestroyView keeps the callbacks balanced. I also considered requiring isResumed() in onHiddenChanged. That would break the first load: onResume only re-shows when needLazyLoad is already false, so a fragment shown while paused would never load.

Two examples. Today, show() on a fragment without a view gives lazyLoad, then onVisible, and after recreation nothing at all. With the change, show() does nothing, and onCreateView later runs lazyLoad, then onVisible. Today, a page with hint false that is shown fires onVisible. With the change it stays invisible until setUserVisibleHint(true) arrives, and that call goes through the existing viewCreated branch. A page created hidden and shown afterwards still gets lazyLoad followed by onVisible, because viewCreated and the hint are both true. Tests should cover three things. Showing before the view exists must not load. A recreated view must load exactly once. Showing with hint false must fire no callback.

@@ -74,6 +74,11 @@
     // 销毁视图时重置标记
     @Override
     public void onDestroyView() {
+        // 视图销毁前若仍处于可见状态，先补发不可见回调并清除可见标记，
+        // 否则新视图创建时会因isVisibleNow仍为true而跳过懒加载和可见回调
+        if (isVisibleNow) {
+            setVisibleToUser(false);
+        }
         super.onDestroyView();
         resetLazyState();  // 重置标记，允许下次重新懒加载
     }
@@ -89,7 +94,8 @@
         super.onHiddenChanged(hidden);
         if (hidden){
             setVisibleToUser(false);
-        }else {
+        }else if (viewCreated && getUserVisibleHint()) {
+            // 视图未创建时交给onCreateView处理；ViewPager中未被选中的页面保持不可见
             setVisibleToUser(true);
         }
     }
